When the brewing test fails, it says almost nothing about why. A bottle slot that never upgraded, leftover ingredient, a pickup that came away empty and an ungranted criterion all surface as a bare true/false mismatch. A stack that a brewing slot refuses goes unnoticed until after the 401 ticks, when the failure points at the wrong step.

Each failure should say which step went wrong and, where the stand's contents matter, what its slots and the cursor held. A refused stack should fail at the click itself, and a missing advancement should read differently from an ungranted one. The existing checks must all stay.

The test walks a long chain: open the stand, fill the slots, run 401 ticks, look at the result, pick it up, check the criterion. Each link that is checked at all is checked by an assertion that carries no message. The three on the stand and the cursor and the one on the criterion are plain assertTrue calls, so whichever breaks, the report is that true was expected and false was found. The line number tells me which assertion it was, but not what the stand held at that moment, and for a brewing failure that is the first thing I want to know.

The worse gap is in put. It sets the stack as carried, sends a pickup click at the slot and returns without looking at the outcome. If the slot does not accept the stack, the stack probably just stays carried. Nothing fails there, and a following put would simply set a new carried stack over the refused one, wiping out the only trace of what happened.

Take the fuel call, put(menu, player, 4, new ItemStack(Items.f_42593_)), and suppose slot 4 refuses it. Under the present lines the helper returns, game.tick(401) runs with no fuel in the stand, and the failure finally appears on slot 0 as a missing MANA_POTION_III. That reads like a broken recipe. With the new lines, put itself fails before any tick, with a message that starts "slot 4 did not take", names the stack, and then lists slots 0 to 4 and the carried stack, where the refused one is still sitting.

The check in put has two halves: the cursor must be empty and the clicked slot must not be. The first catches a refusal, a partial placement and a swap with something already in the slot. The second catches a click that loses the stack altogether. The text for the stack has to be taken before the click, because placing it probably drains the very object that was passed in, and a message built afterwards could describe an empty stack. One consequence is that put now insists on the whole stack being taken, which suits the single-item stack in the fuel call.

For the contents I prefer one small describe helper over hand-written text in each assertion. The bottle, ingredient, pickup and put checks all want the same picture, and a recipe problem shows up differently from a fuel problem only when all the slots are seen together. I pass it through a supplier, so the text is built only when a check fails and a passing run does no formatting of the slots. I rely on the ordinary string form of a stack, which probably gives count and item; that is enough here.

The criterion check hides a second ambiguity. It looks up goldswands:mana_alchemist and hands the result straight to m_135998_ in one expression. If the lookup yields null, the present line either throws from somewhere deeper or reports false, and neither says that the advancement is absent. Holding the lookup result in a local and asserting that it is not null gives "advancement goldswands:mana_alchemist is not loaded" in that case. If it is present but the criterion is not, the message names brewed_mana_potion_iii instead. The lookup still happens after the pickup click, so the order of events is the same.

Opening the stand already reports the type it found through assertInstanceOf, so that one only needs the position and the action added. I considered advancing the ticks in smaller steps and recording progress along the way, but that would alter how the test drives the game just to explain it, and the final contents should usually be enough to separate the causes.

What must hold is that a healthy run passes exactly as before, with every existing condition still checked. To try the messages, it is worth temporarily aiming the fuel stack at a slot that should refuse it and misspelling the advancement id, and confirming that each one fails at its own step with its own text.

@@ -7,6 +7,7 @@
 package com.allenia.goldswands.items;
 
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -40,7 +41,8 @@
             player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
             game.play("useon " + at);
             // assertInstanceOf returns the open menu so the slots can be driven directly.
-            AbstractContainerMenu menu = assertInstanceOf(BrewingStandMenu.class, player.f_36096_);
+            AbstractContainerMenu menu = assertInstanceOf(BrewingStandMenu.class, player.f_36096_,
+                    "empty-handed useon " + at + " opened no brewing stand");
 
             // Slot 0 is a bottle slot, 3 the ingredient slot and 4 the fuel slot of the brewing
             // menu.
@@ -49,26 +51,51 @@
             put(menu, player, 4, new ItemStack(Items.f_42593_));
             // 401 is one tick past the vanilla 400-tick brew time, so the brew must have finished.
             game.tick(401);
-            assertTrue(menu.m_38853_(0).m_7993_().m_150930_(ModItems.MANA_POTION_III.get()));
+            assertTrue(menu.m_38853_(0).m_7993_().m_150930_(ModItems.MANA_POTION_III.get()),
+                    () -> "bottle slot holds no Mana Potion III after 401 ticks: " + describe(menu));
             // The glowstone was consumed by the single brew, leaving the ingredient slot empty.
-            assertTrue(menu.m_38853_(3).m_7993_().m_41619_());
+            assertTrue(menu.m_38853_(3).m_7993_().m_41619_(),
+                    () -> "ingredient slot is not empty after the brew: " + describe(menu));
 
             // A pickup click on slot 0 moves the potion to the carried stack, and the criterion
             // must be granted at that moment.
             menu.m_150399_(0, 0, ClickType.PICKUP, player);
-            assertTrue(menu.m_142621_().m_150930_(ModItems.MANA_POTION_III.get()));
-            assertTrue(player.m_8960_().m_135998_(game.server.m_129889_()
-                    .m_136041_(new ResourceLocation("goldswands", "mana_alchemist")), "brewed_mana_potion_iii"));
+            assertTrue(menu.m_142621_().m_150930_(ModItems.MANA_POTION_III.get()),
+                    () -> "pickup click left no Mana Potion III on the cursor: " + describe(menu));
+            // Looked up on its own, so an advancement that is missing is told apart from one that
+            // is there but was not granted.
+            var alchemist = game.server.m_129889_()
+                    .m_136041_(new ResourceLocation("goldswands", "mana_alchemist"));
+            assertNotNull(alchemist, "advancement goldswands:mana_alchemist is not loaded");
+            assertTrue(player.m_8960_().m_135998_(alchemist, "brewed_mana_potion_iii"),
+                    "criterion brewed_mana_potion_iii is not granted after the pickup");
         } finally {
             game.close();
         }
     }
 
-    /** Clicks a stack into a menu slot as the client's game mode does: carried, then placed. */
+    /** Lists what the five brewing slots and the cursor hold, for the failure messages. */
+    private static String describe(AbstractContainerMenu menu) {
+        StringBuilder held = new StringBuilder();
+        for (int slot = 0; slot < 5; slot++) {
+            held.append("slot ").append(slot).append(" = ").append(menu.m_38853_(slot).m_7993_()).append(", ");
+        }
+        return held.append("carried = ").append(menu.m_142621_()).toString();
+    }
+
+    /**
+     * Clicks a stack into a menu slot as the client's game mode does: carried, then placed. Fails
+     * when the slot does not take the whole stack.
+     */
     private static void put(AbstractContainerMenu menu, ServerPlayer player, int slot, ItemStack stack) {
+        // Kept as text before the click, because placing the stack may empty it.
+        String wanted = stack.toString();
         // The stack is set as carried first, because a pickup click places whatever is carried
         // into the clicked slot.
         menu.m_142503_(stack);
         menu.m_150399_(slot, 0, ClickType.PICKUP, player);
+        // A refused stack is caught here, not as a missing potion after the brew.
+        assertTrue(menu.m_142621_().m_41619_() && !menu.m_38853_(slot).m_7993_().m_41619_(),
+                () -> "slot " + slot + " did not take " + wanted + ": " + describe(menu));
     }
 }
